ErrorModel spells out the making of an event in four constructors. The JSON constructor also repeats the same presence check and nearly the same error sentence for Level, MsgCode and MsgText. A change to what an event holds, or to how a missing name is reported, has to be made in several places, and the small deliberate differences between constructors are hard to spot. Each of these rules should be stated once. Callers must notice nothing: same levels, codes and texts in the list, same exception types and messages, and the same name reported first when several are missing.

The same small job is done four times in this class: make an ErrorEvent, fill level, msgCode and msgText, and hand it to the list. The JSON constructor does it from a parsed object, and the others do it from an Events object, from a code with text, and from a code alone. None of this is wrong today, but the four copies have to agree by hand.

The JSON constructor adds a second repetition. For each of Level, MsgCode and MsgText it asks whether the name is present, reads it with getString, and otherwise throws an IllegalArgumentException. The three messages differ only in their first word. That is one rule, "this name is required", written as three if/else blocks, and it buries the simple fact that an event is made of three required strings.

What makes the repetition costly is that the constructors are not quite identical. The one taking a code and a text sets level to an empty string, while the one taking only a code never assigns level, so it stays null, and it reuses the code as the text. Today the null level shows only in comments and as a line that is absent. I want that difference to be visible as a value, not as something a reader has to miss.

So I want two private static helpers. createEvent takes the three strings and returns a filled ErrorEvent, and requireString takes the JSON object and a name, throws if the name is absent, and returns the string otherwise. Each constructor then states only where its three values come from. Static suits both, since neither needs anything from the model being built, and it keeps them safe to call while a constructor is still running.

The obvious alternative is a constructor with three arguments on ErrorEvent itself. I decide against it because GetSeatsRequest2 creates an ErrorEvent with no arguments, and declaring any constructor takes away the implicit empty one unless I write that back as well. Chaining the single-code constructor to the two-argument one with this(msgCode, msgCode) looks tempting too, but it would turn the null level into an empty string. That is a change in result, so each constructor keeps its own call.

Order matters in the JSON case. At present Level is checked and read before MsgCode is looked at, and MsgCode before MsgText. Passing three requireString calls as arguments to createEvent keeps that, because Java evaluates arguments left to right and stops at the first one that throws. I leave a short comment there, since someone tidying the argument list could otherwise change which name is reported without noticing.

Take an entry with Level "E" and MsgCode "ENT000220" but no MsgText. The present lines fill two fields and then throw "MsgText json name is missing for creating an Event for ErrorModel". With the helpers, the first two calls return "E" and "ENT000220", the third throws the same type with the same message, and createEvent is never entered. If the entry is an empty object, both forms complain about Level. If a name is present but getString rejects its value, the JSONException still leaves from the same point in the sequence, which is why requireString declares it.

For the plain constructors, new ErrorModel("ENT000220") gives one event with level null and both msgCode and msgText equal to "ENT000220", before and after. new ErrorModel("ENT000220", "No seats") gives level "", that code and that text in both forms. The Events constructor still calls getLevel, getMsgCode and getMsgText in that order, and a null argument still fails at the first of those calls.

One thing does shift, though not for callers: the IllegalArgumentException is now created inside requireString, so its stack trace has that method on top and a single throw line for all three names. If an error reporting service groups by the top frame, missing names may fall into one group where they were separate before. The message still says which name is absent, so I accept that. The checks that follow the event's creation in the loop can stay as they are, because they work on the same local errorEvent, which is still declared before them.

A test should pin the parts that are easy to break later. It should cover the null level against the empty one in the two string constructors, and an entry with all three names giving an event with exactly those values. It should also cover entries lacking one name or several, to confirm that the first missing name in the order Level, MsgCode, MsgText decides the message. The exception probably does not escape the constructor, so that last check may need to look at what gets recorded instead of catching it directly.

@@ -71,25 +71,12 @@
         try {
             JSONArray eventsArray = jsonObject.getJSONArray("Events");
             for (int i = 0; i < eventsArray.length(); i++) {
-                ErrorEvent errorEvent = new ErrorEvent();
                 JSONObject eventObject = eventsArray.getJSONObject(i);
-                if (eventObject.has("Level")) {
-                    errorEvent.level = eventObject.getString("Level");
-                } else {
-                    throw new IllegalArgumentException("Level json name is missing for creating an Event for ErrorModel");
-                }
-
-                if (eventObject.has("MsgCode")) {
-                    errorEvent.msgCode = eventObject.getString("MsgCode");
-                } else {
-                    throw new IllegalArgumentException("MsgCode json name is missing for creating an Event for ErrorModel");
-                }
-
-                if (eventObject.has("MsgText")) {
-                    errorEvent.msgText = eventObject.getString("MsgText");
-                } else {
-                    throw new IllegalArgumentException("MsgText json name is missing for creating an Event for ErrorModel");
-                }
+                // Arguments are evaluated left to right, so the first missing name is reported.
+                ErrorEvent errorEvent = createEvent(
+                        requireString(eventObject, "Level"),
+                        requireString(eventObject, "MsgCode"),
+                        requireString(eventObject, "MsgText"));
 
                 // Flags build up across all events and are never reset, so an array with both the
                 // expired and the invalid code sets both. The else applies only within a single
@@ -130,11 +117,7 @@
 
     public ErrorModel(Events events) {
         super();
-        ErrorEvent errorEvent = new ErrorEvent();
-        errorEvent.level = events.getLevel();
-        errorEvent.msgCode = events.getMsgCode();
-        errorEvent.msgText = events.getMsgText();
-        this.events.add(errorEvent);
+        this.events.add(createEvent(events.getLevel(), events.getMsgCode(), events.getMsgText()));
     }
 
     /**
@@ -142,11 +125,7 @@
      */
     public ErrorModel(String msgCode, String msgText) {
         super();
-        ErrorEvent errorEvent = new ErrorEvent();
-        errorEvent.level = "";
-        errorEvent.msgCode = msgCode;
-        errorEvent.msgText = msgText;
-        this.events.add(errorEvent);
+        this.events.add(createEvent("", msgCode, msgText));
     }
 
     /**
@@ -154,10 +133,7 @@
      */
     public ErrorModel(String msgCode) {
         super();
-        ErrorEvent errorEvent = new ErrorEvent();
-        errorEvent.msgCode = msgCode;
-        errorEvent.msgText = msgCode;
-        this.events.add(errorEvent);
+        this.events.add(createEvent(null, msgCode, msgCode));
     }
 
     /**
@@ -201,4 +177,23 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Reads a name that every event must have. An absent name raises IllegalArgumentException, and
+     * a value that getString rejects raises JSONException.
+     */
+    private static String requireString(JSONObject eventObject, String name) throws JSONException {
+        if (!eventObject.has(name)) {
+            throw new IllegalArgumentException(name + " json name is missing for creating an Event for ErrorModel");
+        }
+        return eventObject.getString(name);
+    }
+
+    private static ErrorEvent createEvent(String level, String msgCode, String msgText) {
+        ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.level = level;
+        errorEvent.msgCode = msgCode;
+        errorEvent.msgText = msgText;
+        return errorEvent;
+    }
 }
